The socket factory always builds its SSLContext for the generic "TLS" protocol, and there is no way to ask for another one, for example a specific TLS version that a particular server requires. Callers should be able to choose the protocol name when they create the factory. The no-argument form must keep behaving exactly as it does today. Factories set up for different protocols should no longer compare equal.

Right now the context comes from a static createSslContext that calls SSLContext.getInstance("TLS") with the name hard-coded. getSslContext builds it lazily and caches it in the sslContext field, and both createSocket overloads draw their sockets from it. Because the name is a literal inside a static method, getting a context for another protocol means copying the whole class or overriding getSslContext in a subclass.

I want the protocol to be a final field set at construction. The no-argument constructor delegates with "TLS", so existing code that writes new EasySSLSocketFactory() gets the same context as before. A second public constructor takes the name. createSslContext stops being static and reads the field, which means getSslContext and its caching need no change. I considered passing the name as a parameter to createSslContext instead, but then getSslContext would have to change too, and the field is the natural place for the value anyway. A setter would be worse: the context is cached, so changing the protocol after the first socket would either do nothing or force the cache to be reset.

A null name is rejected at once with IllegalArgumentException, because otherwise the failure would only show up at first use, far from where the mistake was made. An unknown name such as "Foo" is not checked early. SSLContext.getInstance throws NoSuchAlgorithmException, and the existing catch turns it into an IOException that keeps only its message, on the first createSocket or connectSocket call. That matches how the class already reports context problems.

equals now also compares the protocol fields. Once the class check has passed, the cast is safe. hashCode stays as it is. Equal objects still share a hash, and factories with different protocols may share one too, so the contract holds and the hash of default instances does not move. Two comments have to follow: the header sentence claiming that all instances compare equal, and the comment inside equals.

With new EasySSLSocketFactory(), getSslContext calls getInstance("TLS") both before and after, and two such instances are equal. With new EasySSLSocketFactory("TLSv1.2"), the context comes from getInstance("TLSv1.2"), and that instance is not equal to a default one, where today every instance is. A test should pin this down. The default factory should report "TLS" from getSslContext().getProtocol(). A "TLSv1.2" factory should report "TLSv1.2". A null name should throw IllegalArgumentException. An unknown name should surface as IOException from createSocket(). equals should separate different protocols while the hash codes stay identical.

@@ -1,9 +1,10 @@
 /*
- * Supplies TLS sockets to Apache HttpClient as a layered socket factory. One SSLContext is built
- * lazily on first use and shared by both createSocket overloads. connectSocket takes the passed
+ * Supplies TLS sockets to Apache HttpClient as a layered socket factory. One SSLContext, for the
+ * protocol chosen at construction ("TLS" by default), is built lazily on first use and shared by
+ * both createSocket overloads. connectSocket takes the passed
  * socket or a new one from createSocket, binds it locally when asked, connects with the connection
- * timeout, applies the read timeout and checks the server host name before returning it. All
- * instances compare equal and share one hash code.
+ * timeout, applies the read timeout and checks the server host name before returning it.
+ * Instances compare equal when they use the same protocol, and all share one hash code.
  */
 package com.drarobex.notes.commons.utils;
 
@@ -31,10 +32,29 @@
      */
     private SSLContext sslContext = null;
 
-    private static SSLContext createSslContext() throws IOException {
+    /**
+     * Protocol name handed to SSLContext.getInstance; "TLS" unless a constructor chose another.
+     */
+    private final String protocol;
+
+    public EasySSLSocketFactory() {
+        this("TLS");
+    }
+
+    /**
+     * Uses the given protocol name, such as "TLSv1.2", for the shared context. An unknown name
+     * only fails when the context is first built, as an IOException.
+     */
+    public EasySSLSocketFactory(String protocol) {
+        if (protocol == null)
+            throw new IllegalArgumentException("Protocol may not be null");
+        this.protocol = protocol;
+    }
+
+    private SSLContext createSslContext() throws IOException {
 
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance(protocol);
             // Null key and trust managers make JSSE fall back to the platform's default ones.
             context.init(null, null, new SecureRandom());
             return context;
@@ -102,9 +122,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Any two instances are equal, matching hashCode below, so wherever factories are compared
-        // they count as the same one.
-        return ((obj != null) && obj.getClass().equals(EasySSLSocketFactory.class));
+        // Two instances are equal when they use the same protocol; hashCode below is shared by all
+        // instances, which stays consistent with this.
+        return ((obj != null) && obj.getClass().equals(EasySSLSocketFactory.class)
+                && protocol.equals(((EasySSLSocketFactory) obj).protocol));
     }
 
     @Override
